The bet chooser on the auction table ignores the model's minimum bet once the first value is loaded. The "-" button can walk the chosen bet below the current minimum. If another player raises the minimum, the bet button keeps offering the old, now-too-low amount. Near the top of the range a "+" step that would pass the ceiling is dropped, so the highest bet can't be reached.

Wanted: the chosen bet stays within the legal range, is lifted when the minimum rises, and steps land exactly on the limits. At each limit, the "-" or "+" button that can no longer move the bet should disappear.

Right now `aldaZBet` takes any value from 1 to 234 that differs from `zBet`. `Sakatu` steps by exactly 5 in either direction. `msgs` shows both `nBet` buttons whenever the model shows the "bet" command. The model's `minimumBet` is read only in `showit`, and only while `zBet` is still negative. After that the chooser never looks at it again, so nothing ties `zBet` to the model's minimum once play is going.

That gap shows up in three ways. Take `minimumBet` at 5 and `zBet` at 5. Pressing "-" asks for 0, which is refused, but the button stays on screen and does nothing. With `minimumBet` at 80 and `zBet` at 85, one "-" click goes to 80 and the next to 75, which is below the minimum. The bet button then reads "75" with key "bet75", an amount the model probably rejects. If another seat's bet raises `minimumBet` from 60 to 80 while `zBet` sits at 60, the button still shows "60". Finally, at `zBet` 232 the "+" request is 237, which is refused, so 234 can never be reached by stepping.

I want one notion of the lowest choosable bet: the model's `minimumBet`, but never below 1, so behaviour with a zero or unset minimum stays as it is today. A small private `minBet()` gives that. The ceiling 234 and the step 5 become named constants, because the range check, the stepping and the button visibility all need them. `aldaZBet` then accepts values from `minBet()` to `MAX_BET`. The `setbet` path in `pictit` goes through the same method, so its comment about sharing the range check stays true.

For stepping, I clamp the target rather than refuse it. "+" asks for the smaller of `zBet + BET_STEP` and `MAX_BET`, and "-" asks for the larger of `zBet - BET_STEP` and `minBet()`. At 232 a click now lands on 234. At 83 with minimum 80, "-" lands on 80 instead of 78. I could have left the step fixed and only hidden a button when a full step no longer fits. But at 83 that would hide "-" and leave the player unable to reach 80.

`aldaZBet` now returns whether it changed the bet. It is package-private, no other file calls it, and the existing call sites that drop the result still compile. `Sakatu` uses the result to stop. Once a clamped step equals the current bet, nothing more can happen, so the thread ends instead of sleeping through up to 40 more idle rounds. This also covers the case where `msgs` hides the button the player is holding. `released` may then never fire, but the thread still ends on its own, and nothing else reads `sakatua`.

For the stale-bet case, `msgs` lifts `zBet` straight to `minimumBet` when the minimum is above it and is itself a legal bet, meaning between 1 and `MAX_BET`. I assign directly instead of calling `aldaZBet`, because that method calls `msgs` and would recurse. Requiring the minimum to be at least 1 keeps the initial -1 untouched when the model reports 0, as today. The existing `if (zBet < 0)` load in `showit` still works and now agrees with this rule.

Visibility becomes per button. "-" shows while betting and `zBet > minBet()`, and "+" shows while betting and `zBet < MAX_BET`. The "bet" button keeps its existing rule. I also update the javadocs on `Sakatu.run` and `aldaZBet`, since "changes the bet by exactly 5", "at most 41 steps" and the 1 to 234 wording would become false or incomplete.

A test should pin down a few cases. With minimum 80 and bet 85, one "-" press should give 80, and "-" should then be hidden. At 232, one "+" should give 234, and "+" should then be hidden. Raising the minimum from 60 to 80 and refreshing should show "80" and "bet80". A `setbet` message below the minimum should leave the bet unchanged. With minimum 0, the bet should stay at -1 exactly as today.

@@ -35,6 +35,10 @@
 	 * -1 means no bet chosen yet, which makes showit load the model's minimumBet.
 	 */
 	private int zBet; // aukeratutako apustua
+	/** Highest bet the -/+ buttons and setbet messages accept. */
+	private static final int MAX_BET = 234;
+	/** Amount one -/+ step changes the bet by. */
+	private static final int BET_STEP = 5;
 
 	@Override
 	public void prestatu()
@@ -202,14 +206,18 @@
 
 		/**
 		 * The first step happens at once, then 400 ms pass before repeats, so a short click
-		 * changes the bet by exactly 5. After that it steps every 80 ms until release or until
-		 * konta reaches 40, giving at most 41 steps.
+		 * changes the bet by BET_STEP, or by less when that reaches minBet() or MAX_BET. After
+		 * that it steps every 80 ms until release, until konta reaches 40 or until a limit stops
+		 * the bet from changing, giving at most 41 steps.
 		 */
 		public void run()
 		{
 			while (true)
 			{
-				aldaZBet(gehi ? zBet + 5 : zBet - 5);
+				int x = gehi ? Math.min(zBet + BET_STEP, MAX_BET) : Math.max(zBet - BET_STEP, minBet());
+				// At a limit the step no longer changes the bet, so the thread ends.
+				if (!aldaZBet(x))
+					return;
 				Kit.sleep(konta == 0 ? 400 : 80); // #0 lehen pausea (klik gisa)
 				if (!sakatua ||konta==40)
 					return;
@@ -219,17 +227,25 @@
 	}
 
 	/**
-	 * Only values from 1 to 234 that differ from the current bet are accepted; anything else, such
-	 * as 0 after pressing "-" at 5, is ignored with no refresh. The method is also called from the
-	 * Sakatu thread.
+	 * Only values from minBet() to MAX_BET that differ from the current bet are accepted and give
+	 * true; anything else, such as a value below the model's minimumBet, is ignored with no
+	 * refresh and gives false. The method is also called from the Sakatu thread.
 	 */
-	void aldaZBet(int x)
-	{
-		if (zBet != x && x > 0 && x < 235)
+	boolean aldaZBet(int x)
+	{
+		if (zBet != x && x >= minBet() && x <= MAX_BET)
 		{
 			zBet = x;
 			msgs();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Lowest bet that can be chosen: the model's minimumBet, but never below 1. */
+	private int minBet()
+	{
+		return Math.max(1, auction().minimumBet);
 	}
 
 	protected void hasiTalde(Talde t)
@@ -277,6 +293,10 @@
 	{
 		AuctionTuteModel01 btm = auction();
 
+		// A bet left below a minimum that has since risen is lifted up to that minimum.
+		if (btm.minimumBet > zBet && btm.minimumBet >= 1 && btm.minimumBet <= MAX_BET)
+			zBet = btm.minimumBet;
+
 		// The label and key follow the current bet; for example, 80 gives "80" and "bet80".
 		aBet.esan = zBet + "";
 		aBet.gako = "bet" + zBet;
@@ -285,8 +305,9 @@
 		boolean beting = btm.isCommandVisible("bet");
 		aBet.setVisible(beting);
 		
-		for (int i = 0; i < 2; i++)
-			nBet[i].setVisible(beting);
+		// "-" and "+" are also hidden when their step cannot move the bet any further.
+		nBet[0].setVisible(beting && zBet > minBet());
+		nBet[1].setVisible(beting && zBet < MAX_BET);
 
 		for (int i = 0; i < 4; i++)
 		{
